The formula row under a mineral's molecule picture always keeps all six symbol-and-count slots in the layout, even when an entry fills only some of them. Sodium chloride fakes its short formula by writing blank strings into slots 3 to 5. Slot 6 sits empty and colourless for every entry except cyanocobalamin. An unknown list leaves all twelve views showing nothing. The row should contain only the slots an entry actually uses, with unused ones taking no space. The same result should hold after the formula image is tapped.

Today onCreateView stages up to six symbol, count and colour values per entry in the formulaSymbolN, formulaCountN and formulaColorN fields. After the switch, a block of twenty-four statements pushes every one of those fields into tv1 to tv6 and tv1n to tv6n. onClick ends with an identical block. Neither block looks at whether a slot was ever given a symbol. A slot that no case assigns therefore receives null text and colour 0, stays VISIBLE (tvsVisibilityVisible ran before the switch), and keeps whatever space its layout parameters give it.

The sodium case shows how awkward this is. To end the formula after Cl it has to write empty strings into formulaSymbol3 to formulaSymbol5 and formulaCount3 to formulaCount5. The comment beside them admits those slots' colours are never assigned. Slot 6 is not even mentioned there, so it stays visible with null text. Magnesium, sulphur, phosphor, iron, iodine and selenium fill five slots, and the same happens to slot 6 for each of them. Only the cobalt entry uses all six. The comment about the intent extras also says plainly that a missing fragment id, which becomes 1, leaves the slots visible and showing their default field values, which means twelve empty text views.

What I want is for the row itself to know which slots are in use. A slot whose symbol was never staged should be GONE. A slot that carries a symbol should get its text and colour as today. The cleanest place for that rule is one rendering routine shared by onCreateView and onClick. Both currently duplicate the same twenty-four lines, and putting the rule into only one copy would make the row look different after the first tap. So I replace both blocks with a call to a new private showFormulaSlots. That method hands each slot's pair of views and its three staged values to a private showFormulaSlot.

I considered making the sodium case call setVisibility on tv3 to tv6 directly, in the same way the picture-only cases call tvsVisibilityGone. That would fix sodium alone and leave slot 6 showing for the other five-slot entries. Every future entry would then need to remember its own visibility calls. Deciding from the staged data keeps the cases purely declarative: a case lists the symbols it needs and nothing else.

The test for "unused" is a null symbol. Every formula case other than sodium already leaves the fields it does not need unassigned, so that matches how the cases are written. With the rule in place, sodium no longer needs its blanking assignments. I drop those six lines and replace their comment with one saying that slots 3 to 6 get no symbol and are therefore hidden. An empty-string test would have kept sodium working untouched, but it would make the hiding depend on a sentinel value written into data. Leaving the field unassigned is both simpler and already the convention everywhere else in the switch.

Counts are handled differently, and that matters. Sulphur leaves formulaCount3 and formulaCount5 unassigned, cobalt leaves formulaCount3 and formulaCount6 unassigned, and magnesium sets formulaCount5 to an empty string. In every one of those slots the symbol is present and must show bare. So showFormulaSlot decides visibility from the symbol alone and still passes the count straight to setText, where a null count displays as empty exactly as it does now. The comments on those cases about null counts stay true.

showFormulaSlot never sets a slot VISIBLE; it only hides. That is deliberate. The picture-only cases, such as potassium, calcium, chloride, zinc and the eleven micro entries, call tvsVisibilityGone and stage no symbols. The new routine would hide those slots anyway, but it must not undo tvsVisibilityGone for any slot. For formula cases, tvsVisibilityVisible has already made everything visible before the switch, so a slot with a symbol is visible when the routine reaches it. onClick calls the same routine later. Re-hiding a GONE slot is harmless, and a slot with a symbol is left as it was, so repeated taps cannot flip anything.

Take sodium as the first example. Today it ends with tv1 showing "Na" and tv2 showing "Cl", both coloured. tv3 to tv5 and their count views are VISIBLE with empty text and colour 0, and tv6 and tv6n are VISIBLE with null text and colour 0. With the new lines, tv1/tv1n and tv2/tv2n get the same text and colours as before. tv3 to tv6 and tv3n to tv6n are GONE, so they occupy no space in the row.

For the second example, take an intent with no fragment id, so fragmentId is 1, and list item 0. Neither switch runs, and all six symbols are null. Today all twelve views stay VISIBLE and empty. With the new lines all twelve become GONE. The comment near the getIntExtra call has to change from "stay visible and show their default field values" to say that every slot ends up hidden. The staged-field comment also needs a sentence saying that a symbol left null hides its slot, next to the existing sodium colour example, which remains accurate.

Cobalt keeps its current appearance: C63 H88 Co N14 O14 P, with all twelve views visible and Co and P showing no count. Iodine's slot 3 has symbol "N" and count "", so it still shows N with no count, and only slot 6 disappears. The formula caption tvFormula, the ad handling and the text-size logic are all untouched.

onClick's counter logic stays as it is. The click-step branches and their limits are left exactly as written, and only the trailing copy block becomes a single call to showFormulaSlots. What a tap does to the views is therefore the same as before for every slot that has a symbol, and for slots without one the tap simply keeps them hidden.

No names visible to other code change. The tvN fields, the formula fields, newInstance and the listener interface keep their signatures, and the activities that build this fragment with newInstance(position) and implement OnFragmentDescriptionInteractionListener compile as before. Both new methods are private. No new imports are needed, because TextView and View are already imported.

A test, probably an instrumented or Robolectric one driving the fragment with intent extras, should pin several things down. For fragment 3, item 3, tv1 and tv2 read "Na" and "Cl", tv3 to tv6 and their count views are GONE, and that stays true after one and after several taps on ivFormula. For fragment 4, item 6, all twelve views are VISIBLE, and tv3n and tv6n are empty. For fragment 3, item 0, all twelve are GONE both before and after a tap. For fragment 3, item 2, tv6 and tv6n are GONE while tv5 shows "Mg" with an empty count.

One edge worth naming is a future case that assigns a count but no symbol. It would be hidden entirely, which is the right reading, since a count means nothing without its element. Another is a case that assigns an empty string as a symbol. It would stay visible and blank, as today, and the new sodium comment points toward leaving such fields unassigned instead.

@@ -98,7 +98,8 @@
      * Staged per-slot values written by the switch in onCreateView. Fields that a case never
      * assigns keep their Java defaults: null for strings and 0 for colours, and 0 is fully
      * transparent in Android's packed ARGB format. For example, the sodium case assigns colours
-     * only to slots 1 and 2, so slots 3 to 5 keep colour 0.
+     * only to slots 1 and 2, so slots 3 to 5 keep colour 0. A slot whose symbol stays null is
+     * treated as unused and hidden by showFormulaSlots, so a case only lists the slots it needs.
      */
     String formulaSymbol1, formulaSymbol2, formulaSymbol3,
             formulaSymbol4, formulaSymbol5, formulaSymbol6,
@@ -203,8 +204,8 @@
 
         Intent intent = getActivity().getIntent();
         // The item id arrives as a long extra and is narrowed to int, and a missing extra gives 0.
-        // A missing fragment id gives 1, which matches neither branch below, so the slots stay
-        // visible and show their default field values.
+        // A missing fragment id gives 1, which matches neither branch below, so no symbol is
+        // staged and every slot ends up hidden.
         listItemId = (int) intent.getLongExtra("intent_list_item_id", 0);
         fragmentId = intent.getIntExtra("intent_fragment_id", 1);
 
@@ -279,14 +280,7 @@
                     formulaSymbol2 = "Cl";
                     formulaCount2 = "";
                     formulaColor2 = Color.GREEN;
-                    // Empty symbols and counts blank out slots 3 to 5, so only Na and Cl show;
-                    // those slots' colours are never assigned.
-                    formulaSymbol3 = "";
-                    formulaCount3 = "";
-                    formulaSymbol4 = "";
-                    formulaCount4 = "";
-                    formulaSymbol5 = "";
-                    formulaCount5 = "";
+                    // Slots 3 to 6 get no symbol, so they are hidden and only Na and Cl show.
                     break;
 
                 /* Sulphur  S */ case 4:
@@ -543,33 +537,9 @@
             }
         }
 
-        // Copies the staged fields into the twelve views, with each slot's symbol and count
-        // sharing that slot's colour. This runs for every fragmentId, including those the switches
-        // above do not handle.
-        tv1.setText(formulaSymbol1);
-        tv1n.setText(formulaCount1);
-        tv1.setTextColor(formulaColor1);
-        tv1n.setTextColor(formulaColor1);
-        tv2.setText(formulaSymbol2);
-        tv2n.setText(formulaCount2);
-        tv2.setTextColor(formulaColor2);
-        tv2n.setTextColor(formulaColor2);
-        tv3.setText(formulaSymbol3);
-        tv3n.setText(formulaCount3);
-        tv3.setTextColor(formulaColor3);
-        tv3n.setTextColor(formulaColor3);
-        tv4.setText(formulaSymbol4);
-        tv4n.setText(formulaCount4);
-        tv4.setTextColor(formulaColor4);
-        tv4n.setTextColor(formulaColor4);
-        tv5.setText(formulaSymbol5);
-        tv5n.setText(formulaCount5);
-        tv5.setTextColor(formulaColor5);
-        tv5n.setTextColor(formulaColor5);
-        tv6.setText(formulaSymbol6);
-        tv6n.setText(formulaCount6);
-        tv6.setTextColor(formulaColor6);
-        tv6n.setTextColor(formulaColor6);
+        // Copies the staged fields into the twelve views and hides every slot without a symbol.
+        // This runs for every fragmentId, including those the switches above do not handle.
+        showFormulaSlots();
 
         // The fragment itself handles clicks on the formula image, through onClick.
         ivFormula.setOnClickListener(this);
@@ -678,31 +648,39 @@
                 clickStep = 0;
         }
 
-        // Writes all six slots again from the staged fields, in the same order as onCreateView.
-        tv1.setText(formulaSymbol1);
-        tv1n.setText(formulaCount1);
-        tv1.setTextColor(formulaColor1);
-        tv1n.setTextColor(formulaColor1);
-        tv2.setText(formulaSymbol2);
-        tv2n.setText(formulaCount2);
-        tv2.setTextColor(formulaColor2);
-        tv2n.setTextColor(formulaColor2);
-        tv3.setText(formulaSymbol3);
-        tv3n.setText(formulaCount3);
-        tv3.setTextColor(formulaColor3);
-        tv3n.setTextColor(formulaColor3);
-        tv4.setText(formulaSymbol4);
-        tv4n.setText(formulaCount4);
-        tv4.setTextColor(formulaColor4);
-        tv4n.setTextColor(formulaColor4);
-        tv5.setText(formulaSymbol5);
-        tv5n.setText(formulaCount5);
-        tv5.setTextColor(formulaColor5);
-        tv5n.setTextColor(formulaColor5);
-        tv6.setText(formulaSymbol6);
-        tv6n.setText(formulaCount6);
-        tv6.setTextColor(formulaColor6);
-        tv6n.setTextColor(formulaColor6);
+        // Writes all six slots again from the staged fields, exactly as onCreateView does.
+        showFormulaSlots();
+    }
+
+    /**
+     * Copies the staged symbol, count and colour of every slot into its pair of views. A slot
+     * whose symbol no case assigned is hidden instead of being left as an empty gap; slots that
+     * carry a symbol keep the visibility they already have, so picture-only entries stay hidden.
+     */
+    private void showFormulaSlots() {
+        showFormulaSlot(tv1, tv1n, formulaSymbol1, formulaCount1, formulaColor1);
+        showFormulaSlot(tv2, tv2n, formulaSymbol2, formulaCount2, formulaColor2);
+        showFormulaSlot(tv3, tv3n, formulaSymbol3, formulaCount3, formulaColor3);
+        showFormulaSlot(tv4, tv4n, formulaSymbol4, formulaCount4, formulaColor4);
+        showFormulaSlot(tv5, tv5n, formulaSymbol5, formulaCount5, formulaColor5);
+        showFormulaSlot(tv6, tv6n, formulaSymbol6, formulaCount6, formulaColor6);
+    }
+
+    /**
+     * Fills one slot, with the symbol and count sharing the slot's colour. Only the symbol decides
+     * whether the slot is used; a null count is shown as empty, so the symbol appears bare.
+     */
+    private void showFormulaSlot(TextView symbolView, TextView countView,
+                                 String symbol, String count, int color) {
+        if (symbol == null) {
+            symbolView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        symbolView.setText(symbol);
+        countView.setText(count);
+        symbolView.setTextColor(color);
+        countView.setTextColor(color);
     }
 
     /**
